The loader tests say too little about where things end up. The home screen check merges every workspace page into one sorted list of titles, so a shortcut bound onto the wrong page still passes. The app checks only ask whether an app is present in the drawer and the all-apps table, so a duplicate entry passes too. Make the tests fail on both. Also cover a package-changed broadcast for an installed app, a second installed app that must survive the first one's removal, and an uninstalled shortcut that must stay away after another start.

These tests exist to say what the loader put on the home screen and in the drawer, and the weak point is the way they read that back. homeScreenTitles walks the pages of the workspace, collects the title of every child tagged with a ShortcutInfo into one list, sorts the whole list and returns it as a string. Its own comment says the result does not depend on page or cell order. Ignoring cell order is reasonable. Ignoring the page throws away half of what the loader has to get right, because the screen number is one of the things a saved shortcut carries.

The uninstall test shows the loss most clearly. It saves "Stays" with screen 1 and "Gone" with screen 0, starts the launcher and expects "[Gone, Stays]". If the loader put both shortcuts on page 0, or swapped them, the present helper would return exactly that string and the test would pass. After the uninstall broadcast it expects "[Stays]", which is again the same answer whether the survivor sits on page 1 or has moved to page 0.

The two app helpers have the same kind of blind spot. inAllAppsTable folds each row's match into a boolean with an or, so one matching row and three matching rows both give true. inDrawer returns true at the first item with the right component and never looks at the rest. An app listed twice in the drawer is an ordinary failure for code that reacts to package broadcasts, since handling an update as though it were an addition produces just that, and neither helper can notice it.

I want the home screen result to keep the page. The simplest form that still compares as a string is a sorted map from page index to the titles on that page. A TreeMap prints its keys in order, so two shortcuts on two pages read as "{0=[Gone], 1=[Stays]}". Within a page I still sort the titles, which preserves the indifference to cell order that the old comment promises. Pages with no shortcuts are left out, so an expected value does not have to know how many pages the workspace has.

I considered leaving the flat list and adding a separate check that looks up the page of one title. That would put the burden on each test to remember the second question, and a shortcut that turned up on an unexpected page beside the correct one would be easy to miss. With the page in the single string every existing assertion becomes stricter at once. I also considered reading the screen number from the ShortcutInfo in the tag, but that only repeats what was stored. The index of the page that actually holds the view is what the user sees.

Take the uninstall test with values. Suppose the loader wrongly binds "Stays" onto page 0 next to "Gone". Under the present lines the list is Gone, Stays, the string is "[Gone, Stays]" and the assertion passes. Under the new lines page 0 collects both titles and page 1 collects none, so the result is "{0=[Gone, Stays]}" while the test expects "{0=[Gone], 1=[Stays]}", and it fails with a message that shows where the shortcut went. With correct binding the two strings agree.

For the apps I turn both questions into counts. rowsInAllAppsTable adds one for every row whose intent string contains the short component name, and timesInDrawer adds one for every drawer item with an equal component. If an update left two drawer entries for com.example.notes, the present helper returns true and satisfies assertTrue, whereas the count is 2 and fails against an expected 1. The removal side loses nothing, because a count of 0 holds in exactly the cases where the boolean is false.

The matching rule for a row stays as it is, a substring test on the stored intent. Counting makes that rule slightly more sensitive, since an activity whose short name merely starts with the same text would now raise the number instead of being absorbed. The two components I use, com.example.notes/.Main and com.example.atlas/.Main, cannot match each other, so this does not matter here. I move them into constants because two tests need the first one.

A count is only worth having if something exercises it, so I add a test that installs the notes app, announces it, and then sends ACTION_PACKAGE_CHANGED for the same package. Nothing about the app differs, so both the table and the drawer should still hold exactly one entry. I infer that the launcher's receiver handles this action by refreshing the package, which is how a launcher probably has to behave. If it ignores the action the expectation holds as well, so the test claims no more than it should.

The install and remove test gets a bystander. At present it works with a single app, so a removal that emptied the whole table and the whole drawer would satisfy it. I install the atlas app as well, check that both apps are listed once, remove only the notes app, and then require 0 for notes and still 1 for atlas. The order of the removal steps matters and stays: the package manager forgets the activity and the package first, and only then does the broadcast go out.

The broadcasts now have three senders with the same tail: send, idle the main looper, settle. I put that in one helper that takes the action and the component, and a small one on top that installs an app and announces it. The explanation of why the idle comes before settle() moves with the code it describes. The install helper declares throws Exception, because I would rather not assume what LauncherTest.installApp declares, and the tests calling it already allow any exception.

The last gap is persistence of an uninstall. The present test looks only at the launcher that was running when the broadcast arrived. A model that took the view off the page but kept the stored row would pass, and the shortcut would come back at the next start. I therefore start another launcher at the end of that test and expect "{1=[Stays]}" from it too. Whether a second start in the same process reads the rows afresh or rebinds what the model holds in memory is still to be checked; in the second case the assertion is weaker than I would like, but it is correct either way.

One assumption deserves a check when the tests are run: the page index in the workspace has to equal the screen number the shortcut was saved with. A launcher that binds by screen probably adds the view to the child at that position, so I expect 0 and 1 to come back as 0 and 1. If the workspace kept a leading page of its own, the expected strings would show it at once, and the mapping would belong in the helper instead of being hidden by going back to a flat list.

What remains is tidying that follows from the above. assertFalse has no caller once the removal checks are counts, so its import goes, while assertTrue stays. Collections, Map and TreeMap are imported, which also replaces the fully qualified sort call. The scene test keeps its meaning and now expects "{0=[Home]}", which additionally pins the shortcut to the page it was saved for. The opening comment gains a short paragraph saying that pages and counts are compared, so that the next person to add a case uses them on purpose.

@@ -5,11 +5,13 @@
  * are sent through the application, and settle() then lets the model's worker thread and the main
  * looper run dry before any assertion. LauncherProvider.currentPage is static and one test changes
  * it to place a row in another scene, so it is reset to 0 after every test.
+ *
+ * Shortcuts are compared page by page and apps are counted, so an item that lands on the wrong page
+ * or is listed twice fails a test.
  */
 package com.prinedex.launcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherDataLoaderTest {
+	private static final ComponentName NOTES =
+			new ComponentName("com.example.notes", "com.example.notes.Main");
+	private static final ComponentName ATLAS =
+			new ComponentName("com.example.atlas", "com.example.atlas.Main");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -69,6 +79,21 @@
 		return launcher;
 	}
 
+	/** Makes the app known to the package manager and tells the launcher about it. */
+	private void installAndAnnounce(ComponentName name, String title) throws Exception {
+		LauncherTest.installApp(name, title);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, name);
+	}
+
+	/** Sends a package broadcast for the component's package and waits until it is handled. */
+	private void sendPackageBroadcast(String action, ComponentName name) throws InterruptedException {
+		// The broadcast reaches the launcher's receiver on the main looper and the model then
+		// works on its worker, hence the idle followed by settle().
+		app.sendBroadcast(new Intent(action, Uri.parse("package:" + name.getPackageName())));
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
 	private void saveShortcut(String title, int screen) {
 		app.getContentResolver().getType(LauncherSettings.Favorites.CONTENT_URI); // makes the provider
 		LauncherModel.addItem(app, shortcut(title), -100, screen, 0, 0, false);
@@ -84,13 +109,15 @@
 	}
 
 	/**
-	 * Collects the titles of the shortcut views on all workspace pages and sorts them, so a result
-	 * such as "[Gone, Stays]" does not depend on page or cell order.
+	 * Collects the titles of the shortcut views on each workspace page under the page's index, so a
+	 * result such as "{0=[Gone], 1=[Stays]}" shows where every shortcut sits. Pages without any
+	 * shortcut are left out, and the titles of a page are sorted, so cell order plays no part.
 	 */
-	private static String homeScreenTitles(Launcher launcher) {
-		List<String> titles = new ArrayList<String>();
+	private static String homeScreenPages(Launcher launcher) {
+		Map<Integer, List<String>> pages = new TreeMap<Integer, List<String>>();
 		Workspace workspace = launcher.getWorkspace();
 		for (int i = 0; i < workspace.getChildCount(); i++) {
+			List<String> titles = new ArrayList<String>();
 			ViewGroup page = (ViewGroup) workspace.getChildAt(i);
 			for (int j = 0; j < page.getChildCount(); j++) {
 				Object tag = page.getChildAt(j).getTag();
@@ -99,34 +126,40 @@
 					titles.add(((ShortcutInfo) tag).title.toString());
 				}
 			}
-		}
-		java.util.Collections.sort(titles);
-		return titles.toString();
+			if (!titles.isEmpty()) {
+				Collections.sort(titles);
+				pages.put(i, titles);
+			}
+		}
+		return pages.toString();
 	}
 
 	/**
-	 * A row matches when its stored intent string contains the component's short form, e.g.
-	 * "com.example.notes/.Main" for the Notes component below.
+	 * Counts the rows of the component. A row matches when its stored intent string contains the
+	 * component's short form, e.g. "com.example.notes/.Main" for NOTES.
 	 */
-	private boolean inAllAppsTable(ComponentName name) {
+	private int rowsInAllAppsTable(ComponentName name) {
 		ContentResolver cr = app.getContentResolver();
 		Cursor c = cr.query(LauncherSettings.AllApps.CONTENT_URI, new String[] { "intent" }, null, null, null);
-		boolean found = false;
+		int rows = 0;
 		while (c.moveToNext()) {
-			found |= c.getString(0).contains(name.flattenToShortString());
+			if (c.getString(0).contains(name.flattenToShortString())) {
+				rows++;
+			}
 		}
 		c.close();
-		return found;
-	}
-
-	private static boolean inDrawer(Launcher launcher, ComponentName name) {
+		return rows;
+	}
+
+	private static int timesInDrawer(Launcher launcher, ComponentName name) {
+		int times = 0;
 		for (Object item : ((AllApps2D) launcher.getAllAppsView()).getAppList()) {
 			// Matches by component, so the app's title plays no part.
 			if (name.equals(((ApplicationInfo) item).componentName)) {
-				return true;
-			}
-		}
-		return false;
+				times++;
+			}
+		}
+		return times;
 	}
 
 	@Test
@@ -141,33 +174,41 @@
 		settle();
 		LauncherProvider.currentPage = 0;
 
-		assertEquals("[Home]", homeScreenTitles(startLauncher()));
+		assertEquals("{0=[Home]}", homeScreenPages(startLauncher()));
 	}
 
 	@Test
 	public void installedAndRemovedAppsFollowInTheDrawerAndTheTable() throws Exception {
 		Launcher launcher = startLauncher();
-		ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-		LauncherTest.installApp(notes, "Notes");
-
-		// The broadcast reaches the launcher's receiver on the main looper and the model then
-		// works on its worker, hence the idle followed by settle().
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + notes.getPackageName())));
-		shadowOf(Looper.getMainLooper()).idle();
-		settle();
-		assertTrue(inAllAppsTable(notes));
-		assertTrue(inDrawer(launcher, notes));
+		installAndAnnounce(NOTES, "Notes");
+		installAndAnnounce(ATLAS, "Atlas");
+		assertEquals(1, rowsInAllAppsTable(NOTES));
+		assertEquals(1, timesInDrawer(launcher, NOTES));
+		assertEquals(1, rowsInAllAppsTable(ATLAS));
+		assertEquals(1, timesInDrawer(launcher, ATLAS));
 
 		// The shadow keeps a removed package's activities, which a reload of the apps would then query.
-		shadowOf(app.getPackageManager()).removeActivity(notes);
-		shadowOf(app.getPackageManager()).removePackage(notes.getPackageName());
+		shadowOf(app.getPackageManager()).removeActivity(NOTES);
+		shadowOf(app.getPackageManager()).removePackage(NOTES.getPackageName());
 		// Sent only after the package manager has forgotten the app, so anything the removal
 		// handling queries already sees it gone.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + notes.getPackageName())));
-		shadowOf(Looper.getMainLooper()).idle();
-		settle();
-		assertFalse(inAllAppsTable(notes));
-		assertFalse(inDrawer(launcher, notes));
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, NOTES);
+		assertEquals(0, rowsInAllAppsTable(NOTES));
+		assertEquals(0, timesInDrawer(launcher, NOTES));
+		// The other app was not part of the broadcast and must be left alone.
+		assertEquals(1, rowsInAllAppsTable(ATLAS));
+		assertEquals(1, timesInDrawer(launcher, ATLAS));
+	}
+
+	@Test
+	public void changedAppIsStillListedOnceInTheDrawerAndTheTable() throws Exception {
+		Launcher launcher = startLauncher();
+		installAndAnnounce(NOTES, "Notes");
+
+		// Nothing about the app differs, so the entry it already has must stay the only one.
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_CHANGED, NOTES);
+		assertEquals(1, rowsInAllAppsTable(NOTES));
+		assertEquals(1, timesInDrawer(launcher, NOTES));
 	}
 
 	@Test
@@ -176,7 +217,7 @@
 		saveShortcut("Stays", 1);
 		settle();
 		Launcher launcher = startLauncher();
-		assertEquals("[Gone, Stays]", homeScreenTitles(launcher));
+		assertEquals("{0=[Gone], 1=[Stays]}", homeScreenPages(launcher));
 
 		// The intent and name are the ones saveShortcut stored for "Gone"; "Stays" on screen 1 has
 		// a different URL and title and must remain.
@@ -187,6 +228,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		settle();
 
-		assertEquals("[Stays]", homeScreenTitles(launcher));
+		assertEquals("{1=[Stays]}", homeScreenPages(launcher));
+
+		// The shortcut must not come back when the home screen is started again.
+		assertEquals("{1=[Stays]}", homeScreenPages(startLauncher()));
 	}
 }
